Play history is never trimmed. Every book or programme that is played once keeps its row in the local history tables forever. Each save reads and scans the whole table, so the work grows with everything ever played, and the history screen fills with items nobody has touched for months.

The app should be able to set how many days of history to keep. Rows older than that should disappear the next time progress is saved. Keeping everything, as today, must stay the default so the existing audio, video and test callers behave exactly as they do now.

Both save methods follow the same pattern. `saveBookHistory` calls `DataSupport.findAll(BookPlayHistoryEntity.class)` and `saveCourseHistory` calls `DataSupport.findAll(ClassProgramPlayHistoryEntity.class)`. Each loops over every row looking for a match, then either saves a new entity or runs `updateAll`. Nothing ever deletes a row. The comment above the book lookup already says the cost grows with the number of saved books, and that number only goes up. The cause is simply that there is no lifetime on a history row.

Every entity written here gets `setTimestamps(System.currentTimeMillis())`, both on insert and on update. So the timestamp is in effect a "last played" time, and age can be measured directly from the column. That makes a retention window the natural option: delete rows whose `timestamps` value is older than now minus the window. I plan to do this in the database with LitePal's `DataSupport.deleteAll(Class, conditions...)` and the condition "timestamps < ?". That keeps me in the library the file already uses. It also means I never load expired rows or read their fields in Java. The column name is probably `timestamps`, following LitePal's usual field-to-column mapping for the setter used here. That still has to be checked against the generated table.

There is another route the code seems to invite: cap the number of rows and evict the oldest when inserting. That would have to sort the rows `findAll` already returns and then delete individual entities by id. An age limit is also closer to what a history screen means by "recent". So I am choosing a day-based retention set through a public static `setRetentionDays(int)`. It is stored as milliseconds in a volatile static field. Playback saves run from the audio service and the video player, probably on different threads, and the volatile field lets a setting made elsewhere be seen by them. A value of 0 or less means keep everything, and that is also the starting value. The existing calls in `AudioService`, `VideoPlayer` and the content test therefore write exactly what they write today.

A private helper `deleteExpired(Class<?>)` returns at once when retention is off. Otherwise it computes the cutoff and deletes. Each save method calls it right before its `findAll`. Putting it first matters: expired rows are never matched or scanned, which also solves the scan-cost concern in the existing comment. The record being saved is stamped after the cleanup with a fresh current time, so it can never fall under the cutoff in the same call.

One case needs thought. Suppose the item being saved matches a row that has just expired. The cleanup removes that row, the loop finds no match, `updatePosition` stays -1, and the method inserts a new row with the same data. The outcome is the same as an update: one current row for that book or programme. The book path can only lose its match when the whole row is older than the window, and in that case it is treated like a fresh play. For course rows, the existing book update condition names a `playerType` column, while the stored field is set through `setPlayType`. That is separate from this option and I am leaving it alone.

For examples, take retention set to 30 days, so `retentionMillis` is 30 × 86,400,000 = 2,592,000,000. A book row stamped 31 days ago is deleted before the scan. A row stamped 29 days ago survives and is updated if it matches. Under the present lines both rows stay forever and are scanned on every save. With `setRetentionDays(0)` or a negative value, nothing is deleted and the behaviour is identical to today. The multiplication `days * DAY_MILLIS` is done in long arithmetic because `DAY_MILLIS` is a long, so even very large day counts cannot overflow.

Besides the field, the setter and the helper, two comments need fixing. The header comment describes each method as loading all rows, which will be incomplete once a cleanup step comes first. The comment above the book scan also has to describe the remaining, kept rows. No stored format changes: the cleanup only deletes rows and never alters columns or how values are written.

A test should pin down the default first. With no retention set, a row stamped long ago is still present after a save. Then, with `setRetentionDays(30)`, a row in each table stamped 31 days back is gone after the corresponding save, and one stamped a day back remains. A save for an item whose only row has expired should leave exactly one row, stamped with the current time. The test should reset retention to 0 afterwards so the other history tests are unaffected.

@@ -5,6 +5,8 @@
  * everything else. Each method loads all rows and scans them for a match, then builds a new entity
  * stamped with the current time. It inserts that entity with save() when no row matched, and
  * otherwise copies it onto the matching rows with updateAll.
+ * When a retention period is set with setRetentionDays, each method first deletes the rows of its
+ * table whose timestamp is older than that period; by default nothing is ever deleted.
  */
 package com.evvario.readingclub.ui.mine.history;
 
@@ -21,6 +23,35 @@
 
 public class SavePlayHistory {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How long a history row is kept, in milliseconds; 0 keeps rows forever.
+     */
+    private static volatile long retentionMillis = 0;
+
+    /**
+     * Sets how many days of play history are kept. Rows whose timestamp is older than that are
+     * deleted the next time either save method runs. Passing 0 or less keeps every row, which is
+     * the default.
+     */
+    public static void setRetentionDays(int days) {
+        retentionMillis = days > 0 ? days * DAY_MILLIS : 0;
+    }
+
+    /**
+     * Deletes the rows of the given table stamped before the retention window. Does nothing while
+     * retention is off.
+     */
+    private static void deleteExpired(Class<?> entityClass) {
+        long retention = retentionMillis;
+        if (retention <= 0) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - retention;
+        DataSupport.deleteAll(entityClass, "timestamps < ?", String.valueOf(cutoff));
+    }
+
     /**
      * A null book is ignored, and nothing is written.
      */
@@ -31,8 +62,11 @@
 
         int updatePosition = -1;
 
-        // The whole table is read and scanned in order, so the cost grows with the number of saved
-        // books.
+        // Rows older than the retention window go first, so they are neither matched nor scanned.
+        deleteExpired(BookPlayHistoryEntity.class);
+
+        // The whole remaining table is read and scanned in order, so the cost grows with the number
+        // of saved books that are kept.
         List<BookPlayHistoryEntity> bookPlayHistoryEntityList = DataSupport.findAll(BookPlayHistoryEntity.class);
         for (int i = 0; i < bookPlayHistoryEntityList.size(); i++) {
             if (bookPlayHistoryEntityList.get(i).getBookId().equals(book.getId())) {
@@ -68,6 +102,9 @@
      */
     public static void saveCourseHistory(PlayerContentBean playerContentBean,float playScale,long playTime,long programTime){
         int updatePosition = -1;
+
+        // Rows older than the retention window go first, so they are neither matched nor scanned.
+        deleteExpired(ClassProgramPlayHistoryEntity.class);
 
         List<ClassProgramPlayHistoryEntity> historyEntityList = DataSupport.findAll(ClassProgramPlayHistoryEntity.class);
         for (int i = 0; i < historyEntityList.size(); i++) {
